Picking the card shape that is already in use in the settings list still rewrites the stored setting and redraws the cards, which does needless work and causes a visible flicker. Choosing the current shape again should leave everything as it is.

The shape choice (kind 3) gets the index and name of the picked entry. When the index lies inside the list, it takes the Shape at that position and writes its getValue() to the "Settings" preferences under "Current_CardShape_id". It then sets it as settings.AppSettings.get().cardShape and invokes the redraw callback with String.valueOf(b). Nothing compares the pick with the shape already in AppSettings. Re-selecting the current entry therefore performs a preferences write and a full redraw even though nothing has changed.

The natural point to decide is right after the Shape is fetched, because the current shape is already reachable there through settings.AppSettings.get().cardShape. I compare by getValue() rather than by reference. That id is what gets stored and what identifies a shape across restarts, so two Shape objects with the same id count as the same choice. I read the id into an int local once and reuse it for putInt, which keeps the comparison numeric even if getValue() is boxed. When the ids match I leave the case with break, which skips the write, the assignment and the redraw. Out-of-range indices are still ignored as before.

For edge cases, a null current shape (no choice made yet) must not count as a match, so I guard it and such a pick goes through as today. The class comment describing kind 3 says the choice "saves it and redraws", so it gets a clause about the unchanged case. A test should pin down two things. With the current shape's id equal to the picked one, no preference is written and the callback is not invoked. With a different id, both happen exactly as before.

For example, suppose the current shape has id 2 and the user picks an entry whose shape also has id 2. Today "Current_CardShape_id" is rewritten to 2 and the callback runs with the name. With the new lines nothing happens. If the picked shape has id 3, the result is the same before and after: 3 is stored, cardShape is replaced and the callback redraws.

@@ -29,7 +29,8 @@
  * <li>2, app.login.listener.SendCodeClickListener (binding, email, fragment): the safe-code answer,
  * see SafeCodeCallback.</li>
  * <li>3, the card-shape choice in the settings list (settings, shapes, redraw callback): gets
- * (index, name) of the picked shape, saves it and redraws.</li>
+ * (index, name) of the picked shape, saves it and redraws; picking the shape already in use
+ * leaves the setting and the cards as they are.</li>
  * <li>4, CurveFit.downloadTtsAudio (sound downloader, download key, finish listener): frees the
  * key and hands (bytes, message) to the listener.</li>
  * <li>5, cloud.SpeechTask (save callback, Polly holder, file key): frees the key in the holder's
@@ -97,8 +98,14 @@
                 List shapes = (List) this.second;
                 if (index >= 0 && index < shapes.size()) {
                     Shape shape = (Shape) shapes.get(index);
+                    int id = shape.getValue();
+                    Shape current = settings.AppSettings.get().cardShape;
+                    if (current != null && current.getValue() == id) {
+                        // The shape in use was picked again: nothing is saved and nothing redrawn.
+                        break;
+                    }
                     SharedPreferences prefs = CommonUtils.getAppContext().getSharedPreferences("Settings", 0);
-                    prefs.edit().putInt("Current_CardShape_id", shape.getValue()).apply();
+                    prefs.edit().putInt("Current_CardShape_id", id).apply();
                     settings.AppSettings.get().cardShape = shape;
                     ((Function1) this.third).invoke(String.valueOf(b));
                 }
